The ad test popup reports nothing when an ad fails to show. The interstitial, video and banner failure callbacks are all empty, so pressing a button that fails looks exactly like a button that does nothing. There is no error code on screen and nothing in the device log. For a panel whose whole purpose is checking that ads work on a test device, that is the case that most needs reporting. Failed interstitial and video shows should be written to the log with their error and shown under the panel's label. Failed banner shows should at least be logged.

The panel's three ad paths each pass the SDK an anonymous callback. For the interstitial, only `onInterstitialClosed` and `onInterstitialShowSucceeded` do anything: the first resets the label and reshows the panel, the second dismisses it. `onInterstitialShowFailed(AdErrorCode error)` has an empty body. The video path is the same: `onVideoShowFailed(AdErrorCode adErrorCode)` is empty and only `onVideoClosed` restores the label. In `showBanner` every callback is empty, including `onBannerShowFailed`. So whenever the SDK rejects a show, the `AdErrorCode` it hands back is dropped. That code is the one piece of information that explains the failure.

This hurts most in a debug panel. Someone pressing "InterstitialAd" sees the popup stay up and nothing else happen, with no hint whether the ad was not loaded, not configured, or blocked. The fix belongs in the failure callbacks themselves, since that is the only place the error exists.

I want two outputs. The first is a log line through `android.util.Log` under a fixed tag, so the failure shows up in logcat alongside the SDK's own output. The second, for the interstitial and video paths that already hold the `label`, is the error appended to the label text, so it is visible without a cable attached. The banner path has no label parameter, and `showBannerAd` only receives the activity. There I only log rather than widen the method's signature, because other code may call it. The tag is a private constant, so no public name changes.

I considered only logging everywhere. But the label is already the panel's status line, and both close handlers rebuild its text from `AdvertUtils.getAppKey` and the `YDEVICEID` preference. Reusing that same construction and adding one line keeps the label's shape familiar. It also means the next successful close overwrites the failure note with the plain text, as it does today. The label update has to go through `activity.runOnUiThread`, like the existing handlers, because the surrounding comment already notes the callbacks may arrive off the main thread. The error is captured by the inner `Runnable`, so the interstitial parameter becomes `final` to match the file's explicit style. `adErrorCode` in the video callback gets the same treatment.

For an example, take app key "abc" and stored device id "xyz". Today a failed interstitial leaves the label at "AppKey: abc\nDeviceId: xyz" and writes nothing. With the change the label reads "AppKey: abc\nDeviceId: xyz\nInterstitialAd failed: " followed by the error's string form. Logcat gets a warning "Interstitial show failed: " with the same value. A failed video shows "VideoAd failed: " on the third line instead. If the SDK ever passes a null error, string concatenation turns it into "null" rather than throwing, so the callback stays safe.

Edge cases. On the interstitial path, failure means `onInterstitialShowSucceeded` never fires, so the panel is never dismissed. The label change is therefore visible right away, on the panel that is still showing. On the video path the panel is never hidden at all. A second failure replaces the first note rather than stacking, because the text is rebuilt from scratch each time. Successes, clicks and the close handlers behave exactly as before. The country check, the web view branch and the test-mode button are untouched.

Three doc comments now say things that would be false and must be reworded. The interstitial one says failures are ignored. The banner one says every callback is empty. The video one says it handles only the close event. Each gets a sentence describing the new failure handling, and each keeps what still holds: the popup stays up after an interstitial failure, and the video's `onVideoClosed` boolean is ignored.

A test should drive each failure callback with a known `AdErrorCode` and, after idling the main looper, assert that the label ends with the matching "failed:" line and that the panel is still showing for the interstitial case. A second test can check that a subsequent close restores the two-line text. The banner failure can only be checked through the log, which is probably best done with a shadowed log in the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public static PopupWindow panel;
 
+    private static final String TAG = "DebugPanel";
+
     /**
      * 显示测试面板
      * @param activity
@@ -58,8 +61,8 @@
 
     /**
      * Shows an interstitial and ties the popup to its lifecycle: the popup is dismissed once the
-     * ad shows, then reshown after the ad closes with the label reset. Failures and clicks are
-     * ignored, so after a failed show the popup simply stays up.
+     * ad shows, then reshown after the ad closes with the label reset. A failed show is logged and
+     * its error is appended to the label, and the popup stays up; clicks are ignored.
      */
     public static void showInterstitialWithLabel(final Activity activity, final TextView label) {
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
@@ -92,8 +95,15 @@
             }
 
             @Override
-            public void onInterstitialShowFailed(AdErrorCode error) {
-
+            public void onInterstitialShowFailed(final AdErrorCode error) {
+                Log.w(TAG, "Interstitial show failed: " + error);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String info = "AppKey: " + AdvertUtils.getAppKey(activity) + "\nDeviceId: " + PreferenceUtils.getString(activity, "YDEVICEID");
+                        label.setText(info + "\nInterstitialAd failed: " + error);
+                    }
+                });
             }
 
             @Override
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Every callback is empty, so a banner's success, failure or click leaves the panel and label
-     * unchanged.
+     * A failed show is logged with its error code; the other callbacks are empty. No callback
+     * touches the panel or label, as this path has no label to update.
      */
     public static void showBanner(final Activity activity) {
         Yodo1Advert.showBanner(activity, new BannerCallback() {
@@ -230,7 +240,7 @@
 
             @Override
             public void onBannerShowFailed(AdErrorCode adErrorCode) {
-
+                Log.w(TAG, "Banner show failed: " + adErrorCode);
             }
 
             @Override
@@ -275,9 +285,9 @@
     }
 
     /**
-     * Plays a video ad and handles only the close event, restoring the label on the UI thread;
-     * unlike the interstitial path, the popup is neither hidden nor reopened. The boolean passed
-     * to onVideoClosed is ignored.
+     * Plays a video ad, restoring the label on the UI thread when it closes; a failed show is
+     * logged and its error is appended to the label. Unlike the interstitial path, the popup is
+     * neither hidden nor reopened. The boolean passed to onVideoClosed is ignored.
      */
     public static void playVideoAd(final Activity activity, final TextView label) {
         Yodo1Advert.showVideo(activity, new VideoCallback() {
@@ -287,8 +297,15 @@
             }
 
             @Override
-            public void onVideoShowFailed(AdErrorCode adErrorCode) {
-
+            public void onVideoShowFailed(final AdErrorCode adErrorCode) {
+                Log.w(TAG, "Video show failed: " + adErrorCode);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String info = "AppKey: " + AdvertUtils.getAppKey(activity) + "\nDeviceId: " + PreferenceUtils.getString(activity, "YDEVICEID");
+                        label.setText(info + "\nVideoAd failed: " + adErrorCode);
+                    }
+                });
             }
 
             @Override
